The risk score card gives accessibility services nothing of its own to read. The score reaches the user only through the card's child views, so a screen reader user never hears the score, the maximum and the risk level as one statement.

The card should describe itself as a whole in one sentence that stays current as the score changes. Any content description that a host sets must still be spoken. Hosts should also be able to set `announceLevelChanges` to have a change of risk level announced while the screen is in use. That option stays off by default.

The card takes clicks as a whole: `setOnClickListener` is set on the view itself, and the comment above it says so. A screen reader therefore probably treats the card as one item and looks for one thing to say about it. The view supplies nothing for that purpose. `updateScore` hands a `ScoreUpdateRunnable` to the UI thread and does nothing else, so what gets spoken is whatever the platform collects from the child views.

The information for a good sentence is already available here. `getTextValue` returns the current risk text, and `textRegex` describes its form: the word Risk, an optional colon, two numbers separated by a slash, and a level in brackets. The three groups of that expression are exactly what a listener needs to hear. What is missing is a step that turns them into a sentence and passes it to the accessibility framework.

Take the text `Risk: 35/100 (Medium)`. Under the present lines, `updateScore` queues the visual refresh and the card itself says nothing about the score. Under the new lines the same call also builds `Risk 35 out of 100, Medium`, and the card's accessibility node carries that sentence. If the host has given the card the content description `Overview`, the node carries `Overview, Risk 35 out of 100, Medium`.

The most obvious way to do this is to assign `contentDescription` on every refresh. The framework then sends its own change notification, which is convenient. However, it would overwrite a description that a host sets in the layout or from code, and the view could not tell its own value from the host's. I prefer to override `onInitializeAccessibilityNodeInfo` and combine the two there. The `contentDescription` property then always holds what the host put in it.

The cost of that choice is that I have to report changes myself. Accessibility services may keep a copy of a node, so a sentence that changes silently could be read out of date. When the sentence differs from the stored one, the view sends `TYPE_WINDOW_CONTENT_CHANGED`. When it is the same, no event goes out, because a `RiskScoreChangeEvent` or a settings change can trigger a refresh without altering the text.

I store the sentence in `spokenText` instead of calling `getTextValue` each time a node is requested. The stored value is renewed together with the visual refresh, so the card does not say a new score while it still draws an old one. The two reads happen in separate runnables, so the handler's value could change between them. In that case a further change event probably follows and brings both up to date.

Threading follows what `updateScore` already does. Its comment says that events can arrive off the main thread, so the new work also goes through `runOnUiThread`, after the existing `ScoreUpdateRunnable`. From a background thread, both tasks are posted in that order. From the UI thread, both run at once in that order. The new fields are therefore written only on the UI thread, which is also where the framework normally asks for node information, and they need no lock.

The announcement is a separate matter from the description. A description is spoken when the user moves to the card, whereas an announcement interrupts whatever the user is doing. For that reason `announceLevelChanges` is false by default, and a host has to choose it. I considered marking the card as a polite live region, but that reacts to every content change, so a move from 35 to 36 would be spoken as well. Comparing levels keeps the speech to changes that matter.

With the option on, suppose the first text after the screen starts is `Risk: 35/100 (Medium)`. It is only remembered, because there is no earlier level to compare it with. A following `Risk: 40/100 (Medium)` updates the sentence without an announcement. `Risk: 72/100 (High)` then updates the sentence and announces `Risk 72 out of 100, High`. The level is tracked even while the option is off, so a host that turns it on later gets a correct comparison at the next refresh.

The remembered level has to be cleared when the screen starts. Otherwise a user who comes back after some time could hear a change that took place while the screen was stopped, presented as if it had just happened. I clear `lastLevel` in `onScreenStart`, before `resetReceiver`, and not in `onScreenStop`. A refresh that was posted just before the stop can still run after it and would fill the field again, whereas clearing at the start covers that case too. Such a late refresh might still announce a change just after the stop, which I accept as harmless.

Two kinds of text need care. `getTextValue` returns null if any link in its chain is null, for example when there is no `WorkerService` instance. Null or blank text yields no sentence, and the node then keeps exactly what the superclass put in it. Text that does not match `textRegex` is spoken as it stands, because a raw message is more useful than silence. It has no level, so it neither triggers an announcement nor replaces the remembered level. A change from Medium to High with such a message in between is still announced.

The sentence contains fixed English words. That is not ideal, but `textRegex` already expects the English word Risk, so text in another language fails to match and is passed through unchanged. Moving the words into string resources would be a reasonable next step if the risk text itself is ever translated. A blank host description is skipped when the parts are joined, so the sentence never begins with a stray comma.

Existing callers keep what they have. `getTextValue`, `textRegex` and `updateScore` keep their signatures, and the `ScoreUpdateRunnable` is still run first. What a user of accessibility services notices is the new node description and the additional content change events. Any interface test that looks up the card by its exact node description would now have to expect the score after it, which still has to be checked.

Tests should pin down the sentence for a matching text, the raw fallback for a text that does not match, and an unchanged node description when the text is null. They should also check that a host's content description comes first and that the property itself is never altered. For announcements, the cases are silence by default, silence on the first reading after a start, silence on a new number at the same level, and exactly one announcement when the level changes. A final case should stop the screen, change the level, start the screen again and expect no announcement.

@@ -4,6 +4,8 @@
  * RiskScoreChangeEvent and for changes to the riskScore.enable setting. Each such event, and each
  * onScreenStart, posts ScoreUpdateRunnable to the UI thread. Attaching to a window registers the
  * view with the activity lifecycle helper and detaching disposes of it; onScreenStop unsubscribes.
+ * Each refresh also renews the sentence that accessibility services read for the whole card, and
+ * announces a change of the risk level if announceLevelChanges is set.
  * The getters at the end expose the child views and read the current text from WorkerService's
  * risk score handler.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
@@ -38,6 +42,13 @@
 
     val textRegex by lazy { Regex("^Risk:? (\\d+)/(\\d+) \\((.+)\\)\$") }
 
+    /**
+     * Set this to true to have the score announced to accessibility services when the risk level,
+     * the part of the text in brackets, changes while the screen is started. A new number at the
+     * same level is not announced. Set it on the UI thread.
+     */
+    var announceLevelChanges: Boolean = false
+
     init {
         // This when has no else, so every LayoutMode value needs a layout here.
         val themeId = when (attrs.layout) {
@@ -50,6 +61,18 @@
         setOnClickListener(ViewClickListener(context, this))
     }
     companion object {}
+
+    /**
+     * The sentence for accessibility services as of the last refresh, or null while there is no
+     * risk text. Used on the UI thread only.
+     */
+    private var spokenText: String? = null
+
+    /**
+     * The last risk level read since the screen started, or null if none was read yet. Used on the
+     * UI thread only.
+     */
+    private var lastLevel: String? = null
 
     /**
      * The class is inner so that handle can call updateScore on the enclosing view.
@@ -102,6 +125,10 @@
     fun resetReceiver() = eventReceiver.subscribe()
 
     override fun onScreenStart() {
+        // A level that changed while the screen was stopped is old news, so the first refresh
+        // after a start has nothing to compare with and announces nothing.
+        lastLevel = null
+
         // Subscribing before the first refresh means a change that arrives in between causes
         // another refresh instead of being lost.
         resetReceiver()
@@ -113,6 +140,9 @@
         // Events can arrive off the main thread; runOnUiThread runs the task at once when already
         // on the UI thread and posts it otherwise.
         activity.runOnUiThread(ScoreUpdateRunnable(this))
+
+        // Runs after the visual refresh, so that the card does not speak a score before showing it.
+        activity.runOnUiThread { refreshSpokenScore() }
     }
 
     override fun onScreenStop() = release()
@@ -141,6 +171,60 @@
     }
 
     /**
+     * What accessibility services get for one risk text. The level is null if the text does not
+     * have the form that textRegex describes.
+     */
+    private class SpokenScore(val text: String, val level: String?)
+
+    private fun readSpokenScore(): SpokenScore? {
+        val text = getTextValue()
+        if (text.isNullOrBlank()) return null
+
+        // A text in any other form is spoken as it stands, which is better than silence.
+        val match = textRegex.find(text) ?: return SpokenScore(text, null)
+        val (current, max, level) = match.destructured
+
+        return SpokenScore("Risk $current out of $max, $level", level)
+    }
+
+    private fun refreshSpokenScore() {
+        val score = readSpokenScore()
+
+        if (score?.text != spokenText) {
+            spokenText = score?.text
+            // Services may keep a copy of the node, so they have to be told that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        if (score != null) trackLevel(score)
+    }
+
+    private fun trackLevel(score: SpokenScore) {
+        // A text without a level leaves the remembered one alone, so a change of level is still
+        // noticed when such a text comes in between.
+        val level = score.level ?: return
+        val previous = lastLevel
+        lastLevel = level
+
+        if (announceLevelChanges && previous != null && previous != level) {
+            announceForAccessibility(score.text)
+        }
+    }
+
+    /**
+     * The sentence is added to the node only, after any content description set by the host. The
+     * contentDescription property itself is never changed here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val spoken = spokenText ?: return
+        info.contentDescription = listOfNotNull(contentDescription, spoken)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The !! throws if the inflated layout lacks these ids, while the two text getters below
      * return null instead.
      */
